The label row always sits between the icon slots with one fixed horizontal padding, the same on both sides. Callers can set the minimum height, the outer padding and both icon colours, but cannot tighten the label towards one icon or widen only the other side; padding inside the label content can only add to the fixed amount. Let callers choose the label's start and end gaps separately, in dp. Anyone who sets neither, or only one, should keep today's spacing for what they leave out. A negative or NaN gap should be rejected when the content object is constructed.

The label row gets its spacing from one expression: the modifier tagged "label" is padded with horizontal = a1.i1_2.a.dp. That is a constant read from elsewhere, applied equally to both sides, and nothing in the constructor feeds into it. The constructor already takes iconPadding, a PaddingValues, two icon colours and the label content, so the label's own gaps are the piece of spacing a caller has no say in.

The workaround open to a caller is to pad inside labelContent, and that only goes one way. If the content adds 8 dp at its start, the text ends up at the standard gap plus 8 dp. There is no way to get less than the standard gap, and no way to bring the label close to the leading side while leaving the trailing side as it is. That asymmetry is what a caller wants when one icon is visually heavier than the other, or when one side has little to separate from.

I want two values rather than one. A single replacement for the constant would allow a tighter row, but would still tie both sides together, which is half of the limitation. Taking a whole PaddingValues would be the other obvious route, since the class already accepts one, but it would also open up top and bottom padding, which the row does not have today and which could alter its height. Two Float values, labelStartPadding and labelEndPadding, stay within the horizontal spacing that exists now. Start and end are also better than left and right: the padding modifier resolves them against the layout direction, just as it does for horizontal, so a gap set for the start side stays on the start side in a right-to-left layout.

For the type I prefer Float in dp over Dp. Dp is a value class, and such a type does not sit well with the @JvmField properties or with a constructor that Java code can call. iconPadding is already a plain Float, so the new properties look like their neighbour. The default for each is a1.i1_2.a.dp.value, which yields a Float whatever numeric type the constant has, and turning it back with .dp gives the same Dp the row uses now.

Existing callers have to keep working. Both new parameters go last and have defaults, so a Kotlin call with the present five arguments still compiles and means the same thing. Defaults alone would not keep the five-argument constructor for Java callers or for code already compiled against it, so I put @JvmOverloads on the primary constructor. Each default is independent: the end gap does not follow the start gap, because a caller who changes one side should not silently move the other.

Taking a number from outside raises the question of bad numbers. The padding modifier refuses negative values, but only once the row is being composed, far from where the number was picked. NaN is worse, because in Dp it stands for an unspecified size and is not a usable gap. So I check both values in an init block with >= 0f, a comparison that is false for NaN as well as for negatives. Zero passes, since a label flush against its neighbour is a reasonable request.

Some concrete values. Today every instance pads the label by a1.i1_2.a on both sides, whatever its arguments are. With the new parameters, leaving both out gives exactly that; labelStartPadding = 4f alone gives 4 dp at the start and the standard gap at the end; 0f for both removes the gaps. labelEndPadding = -1f throws IllegalArgumentException at construction, with a message that names the property and the value.

A test should pin the default first: five arguments must place the label where it is placed now. Next comes one side set alone, with the opposite gap unchanged, and the same case in a right-to-left layout to confirm the gap switches physical sides. Last, zero should be accepted, while a negative value and NaN should each be refused for either property. The row policy and the key hash do not depend on the gaps, so they need nothing new.

@@ -5,6 +5,9 @@
  * same composer order. The node is started, created through the factory when inserting or reused
  * otherwise, and given its measure policy, local map, key hash and modifier. It is ended only
  * after its children. When the composer reports nothing to do, the whole body is skipped.
+ *
+ * The label row has a gap on its start side and another on its end side. Each can be set on its own
+ * and falls back to the standard label gap when the caller leaves it out.
  */
 package app.ui
 
@@ -29,14 +32,33 @@
 /**
  * Composes the leading icon, label and trailing icon slots, each tagged with its layout id,
  * inside a node with the given minimum height and padding.
+ *
+ * @property labelStartPadding gap in dp on the start side of the label row. It must be zero or more.
+ * Left out, it is the standard label gap.
+ * @property labelEndPadding gap in dp on the end side of the label row. It must be zero or more.
+ * Left out, it is the standard label gap, whatever the start gap is.
+ * @throws IllegalArgumentException if either label gap is negative or NaN
  */
-class TextFieldIconsContent(
+class TextFieldIconsContent @JvmOverloads constructor(
     @JvmField val iconPadding: Float,
     @JvmField val colors: PaddingValues,
     @JvmField val leadingIconColor: Long,
     @JvmField val labelContent: ComposableLambda,
     @JvmField val trailingIconColor: Long,
+    @JvmField val labelStartPadding: Float = a1.i1_2.a.dp.value,
+    @JvmField val labelEndPadding: Float = a1.i1_2.a.dp.value,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The comparison is false for NaN too, so an unusable gap fails here, where it was chosen,
+        // and not later while the label row is composed.
+        require(labelStartPadding >= 0f) {
+            "labelStartPadding must be zero or more, was $labelStartPadding"
+        }
+        require(labelEndPadding >= 0f) {
+            "labelEndPadding must be zero or more, was $labelEndPadding"
+        }
+    }
+
     override fun invoke(p0: Composer, p1: Int) {
         // shouldCompose is false only when the low two bits equal 2. For example, flags of 6 give
         // 6 and 3 = 2, so the composer may skip.
@@ -104,7 +126,12 @@
             )
 
             // Label row
-            val labelModifier = r2.d0_2.l(Modifier, "label").padding(horizontal = a1.i1_2.a.dp)
+            // Start and end follow the layout direction, so each gap keeps its side of the label in
+            // right-to-left layouts.
+            val labelModifier = r2.d0_2.l(Modifier, "label").padding(
+                start = labelStartPadding.dp,
+                end = labelEndPadding.dp,
+            )
             val rowPolicy = c0.y1_2.a(c0.g_2.a, t1.c_2.l, p0, 54)
             val rowKeyHash = d1.s_2.r(p0)
             val rowLocalMap = composer.l()
